The scan line drawn inside the camera overlay box ignores the box's shape. It always spans the full box width at whatever y the animation reports. Near the top and bottom the rounded corners are narrower than that, so the line's ends stick out past the border. If the animated y runs to the box's bottom edge, the line's thickness hangs below the box, and a y above the box draws the line outside it entirely. The line should always stay within the rounded outline, getting shorter where the corners curve in. This matters most with large corner radii.

Today the drawer paints the background over the whole canvas, then fills and strokes a rounded square at boxLeft/boxTop with side boxSize and a corner radius of toPx(radius). It then reads the animated y from scanLineY.state and draws a rectangle at (boxLeft, scanY) of size boxSize by toPx(lineWidth). Nothing relates that rectangle to the rounded square except its left edge and its width. The rectangle is always a full boxSize wide, and its vertical position is whatever the transition holds.

That causes two separate problems. The first is vertical. The band occupies scanY to scanY + lineHeight. Nothing stops scanY from reaching boxTop + boxSize, which leaves the whole band below the box, or from sitting above boxTop. The transition probably animates between the box's top and bottom edges, but the drawer cannot know whether the animation uses the top edge or the bottom edge of the band as its end point. The second problem is horizontal. A rounded square is only boxSize wide between boxTop + r and boxTop + boxSize - r. Inside a corner, at depth d from the straight edge, the outline is pulled in by r - sqrt(r² - (r - d)²) on each side. The full-width band ignores that and pokes out past the curved border.

I want the drawer itself to enforce the geometry, instead of making the caller shrink the animation range. The caller passes pixel box values and dp-like radius and widths, and it does not know how the radius converts in this scope. Doing it here also keeps the correction in step with every frame, because the lambda already reads the animated value on each draw. For the vertical side I clamp the band's top edge between boxTop and boxTop + boxSize - lineHeight, so the whole band stays inside. I first cap lineHeight at boxSize, which means the upper bound can never fall below the lower one. A small static clamp helper keeps that expression readable.

For the horizontal side, a band has two edges, and the one closer to a straight side sits deeper in the corner. So I compute the inset for the top edge's depth from boxTop and for the bottom edge's depth from boxTop + boxSize, and take the larger. Using the larger one keeps the whole band within the outline rather than only its centre line. The inset math lives in a static cornerInset helper. It returns zero when the radius is not positive or the depth has reached the radius, and it treats a negative depth as zero. The geometry needs the radius in pixels, which the box drawing already computes four times per call with toPx(radius). I compute that value once as radiusPx and reuse it for the fill, the border and the line. This also removes four identical toPx calls. For the inset I cap the radius at boxSize / 2, because a radius larger than half the side cannot describe a real corner. I leave the values handed to drawRoundRect unchanged, so the box itself draws exactly as before.

The alternative the code suggests is a clip: a round-rect clip around the line draw. But the only drawing primitives this file uses are the drawRect and drawRoundRect calls through CanvasScope with their defaulting masks, and I do not want to guess at an API this code does not already call. A square-ended line trimmed to the chord is also what a clip would produce at the band's deepest edge, so the visual result is equivalent.

Some examples. Take boxLeft 162, boxTop 582, boxSize 756, a radius of 48 px and y 960. The band is far from both corners, so the inset is 0 and the line still runs from x 162 to 918 with its top at 960, the same as today. With y at 594, the top edge is 12 px into the corner. Then r - d is 36, sqrt(2304 - 1296) is about 31.75, and the inset is about 16.25. Today the line spans 162 to 918. Afterwards it spans roughly 178.25 to 901.75. With y 1338, the box's bottom edge, today's band sits entirely below the box. Afterwards it is pulled up to 1338 - lineHeight, and its ends come in by the full 48 px because its bottom edge is at depth 0.

On edge cases: with radius 0, cornerInset always returns 0, so only the clamping changes anything. When the radius equals half the side, a band at the very edge has an inset of boxSize / 2 and a length of 0. I guard the draw with a positive-length check so no empty or negative-sized rect is issued. The drawRect alpha argument and mask 120 stay exactly as they are, and so do the background and box draws. The existing example comment and the file header describe the old unconditional geometry, so I update both. I also note the clamping on the scanLineY field doc. The constructor signature does not change, so the BoxConstraintsContent call keeps compiling and passing the same values.

A test should pin down the inset formula at depths 0, r/4 and r and beyond, plus the clamping at both box edges and a y well outside the box. It should also check that a y in the middle of the box yields exactly the old offset and size.

@@ -2,7 +2,9 @@
  * Canvas draw callback for the scan overlay: it fills the whole canvas with the background colour,
  * paints a rounded square in the fixed box fill colour, strokes its border, then draws a
  * horizontal line at the animated y. Box position and size are taken as pixels, while radius,
- * stroke width and line width go through toPx on each draw.
+ * stroke width and line width go through toPx on each draw. The line is kept inside the box: its
+ * band is clamped between the box's top and bottom edges, and its ends are pulled in wherever the
+ * band crosses a rounded corner, so it never pokes out past the border.
  */
 package camera;
 
@@ -35,6 +37,7 @@
     public final float $lineWidth;
     /**
      * Animated value whose state holds the scan line's top edge y, in the same pixels as boxTop.
+     * Values that would put any part of the line outside the box are clamped when drawn.
      */
     public final TransitionValue $scanLineY$delegate;
 
@@ -62,20 +65,50 @@
         CanvasScope.drawRect(canvasScope, this.$backgroundColor, 0L, size, 0.0f, 122);
         // The fill and the border share the same offset, size and corner radius, so the stroke
         // traces the fill's edge.
-        CanvasScope.drawRoundRect(canvasScope, ColorValues.BOX_FILL, OffsetFactory.of(this.$boxLeft, this.$boxTop), SizeFactory.of(this.$boxSize, this.$boxSize), CornerRadiusFactory.of(canvasScope.toPx(this.$radius), canvasScope.toPx(this.$radius)), null, 112);
+        float radiusPx = canvasScope.toPx(this.$radius);
+        CanvasScope.drawRoundRect(canvasScope, ColorValues.BOX_FILL, OffsetFactory.of(this.$boxLeft, this.$boxTop), SizeFactory.of(this.$boxSize, this.$boxSize), CornerRadiusFactory.of(radiusPx, radiusPx), null, 112);
         long offset = OffsetFactory.of(this.$boxLeft, this.$boxTop);
         long boxSize = SizeFactory.of(this.$boxSize, this.$boxSize);
-        long cornerRadius = CornerRadiusFactory.of(canvasScope.toPx(this.$radius), canvasScope.toPx(this.$radius));
+        long cornerRadius = CornerRadiusFactory.of(radiusPx, radiusPx);
         StrokeStyle stroke = new StrokeStyle(canvasScope.toPx(this.$strokeWidth), 0.0f, 0, 0, 30);
         CanvasScope.drawRoundRect(canvasScope, this.$strokeColor, offset, boxSize, cornerRadius, stroke, 224);
         // Read each time the lambda runs, so each frame shows the current animated y without
         // rebuilding this drawer.
         float scanY = ((Number) scanLineY.state.getValue()).floatValue();
-        // Example: boxLeft 162, boxSize 756 and y 960 give a line from x 162 to 918 whose top edge
-        // sits at 960, extending lineWidth px downward.
-        long lineOffset = OffsetFactory.of(this.$boxLeft, scanY);
-        long lineSize = SizeFactory.of(this.$boxSize, canvasScope.toPx(this.$lineWidth));
-        CanvasScope.drawRect(canvasScope, this.$lineColor, lineOffset, lineSize, 0.0f, 120);
+        float lineHeight = Math.min(canvasScope.toPx(this.$lineWidth), this.$boxSize);
+        // Keep the whole band inside the box: its top edge never rises above boxTop and its
+        // bottom edge never drops below boxTop + boxSize.
+        float lineTop = clamp(scanY, this.$boxTop, this.$boxTop + this.$boxSize - lineHeight);
+        // Near the top and bottom the rounded corners narrow the box, so pull both ends of the
+        // line in by the deeper of the two corner insets the band touches.
+        float cornerRadiusPx = Math.min(radiusPx, this.$boxSize / 2.0f);
+        float inset = Math.max(
+                cornerInset(cornerRadiusPx, lineTop - this.$boxTop),
+                cornerInset(cornerRadiusPx, this.$boxTop + this.$boxSize - (lineTop + lineHeight)));
+        float lineLength = this.$boxSize - 2.0f * inset;
+        // Example: boxLeft 162, boxTop 582, boxSize 756, a 48px radius and y 960 give a line from
+        // x 162 to 918 whose top edge sits at 960; at y 594 the ends come in by about 16.25px.
+        if (lineLength > 0.0f) {
+            long lineOffset = OffsetFactory.of(this.$boxLeft + inset, lineTop);
+            long lineSize = SizeFactory.of(lineLength, lineHeight);
+            CanvasScope.drawRect(canvasScope, this.$lineColor, lineOffset, lineSize, 0.0f, 120);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far a rounded corner of the given radius cuts into each side of the box at the given
+     * depth, in px, from the nearest straight top or bottom edge; zero once depth reaches radius.
+     */
+    private static float cornerInset(float radius, float depth) {
+        if (radius <= 0.0f || depth >= radius) {
+            return 0.0f;
+        }
+        float d = radius - Math.max(depth, 0.0f);
+        return radius - (float) Math.sqrt(radius * radius - d * d);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
